The withdrawal history screen treats "page 1" as special in several places: the first load, pull-to-refresh, and the response handler all hard-code the number 1 separately. The response handler also checks for it twice. The first load and a refresh are the same request but are written twice. Please consolidate this so the start-of-list rule lives in one place, with no change in behaviour.

At the moment the first page appears as a literal in several places. `mCurrentPage` starts at 1. `initData` calls `mPresenter.requestHistory(1)`. The `onRefresh` callback makes the same call with its own comment explaining why. `historySuccess` then tests `mCurrentPage == 1` twice: once to clear `mList` before appending, and again when deciding whether to install the empty view. All of these must agree on which page number begins the list. A refresh only avoids duplicating rows because the number it requests matches the number the handler treats as a replacement. Nothing ties them together apart from the repeated 1.

I want one named constant for the first page and one private method that requests it. Both the initial load and pull-to-refresh should go through that method. `initData` only ever did this one thing, so I will rename it to `loadFirstPage` and have `onRefresh` call it. That keeps the explanation that a refresh restarts from the top in a single comment. In `historySuccess` I will compute `firstPage` once, right after `mCurrentPage` is taken from `bean.getPageNO()`, and use it in both checks. I considered swapping the anonymous `OnRefreshLoadMoreListener` for two separate lambdas, but that would also mean cleaning up imports and touching the load-more path. The duplication is about the first page, not the listener shape, so I am leaving the listener as it is.

Behaviour must stay identical. `firstPage` is evaluated after `mCurrentPage` is assigned and before anything else reads it, so it sees the same value both old checks saw. `mCurrentPage` does not change again inside the method. The order is also unchanged: the clear still happens inside the `list != null` branch, before `addAll`. `setEnableLoadMore(bean.getTotalCount() != mList.size())` still runs between the two checks, and the empty view is still only set when the first page leaves `mList` empty. The load-more path is untouched and still asks for `mCurrentPage + 1`. The presenter keeps calling `historySuccess` and `disMissLoadingDialog` as before, so no public surface changes. Because `initData` is private, renaming it affects nothing outside the class.

Two examples. First, a response with page number 1, ten records and a total count of 25. Before and after the change, `mList` is cleared and refilled to 10 rows, load-more stays enabled because 25 differs from 10, and no empty view is set. Second, a later response with page number 2 and ten records. It is not the first page, so nothing is cleared, rows grow to 20, and load-more stays on. A pull-to-refresh still requests page 1 through the shared method, so the next response again clears and replaces the rows.

A test should confirm three things. The initial load and a refresh both request exactly page 1. A first-page response replaces rather than appends. An empty first page still produces the placeholder, while an empty later page does not.

@@ -43,10 +43,14 @@
     private WithdrawHistoryAdapter mAdapter;
     private ActWithdrawHistoryBinding mDataBinding;
     /**
+     * Page number that starts the list; a response for it replaces the rows instead of appending.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Last page the server reported; it moves only when a response arrives, so a failed load-more
      * leaves it unchanged and the next pull asks for the same page again.
      */
-    private int mCurrentPage = 1;
+    private int mCurrentPage = FIRST_PAGE;
 
     @Override
     protected int getLayoutId() {
@@ -63,11 +67,15 @@
         // initView must run first because it assigns mDataBinding, which initAdapter reads.
         initView();
         initAdapter();
-        initData();
+        loadFirstPage();
     }
 
-    private void initData() {
-        mPresenter.requestHistory(1);
+    /**
+     * Requests the first page, both for the initial load and for pull-to-refresh; historySuccess
+     * then clears the old rows when that page arrives.
+     */
+    private void loadFirstPage() {
+        mPresenter.requestHistory(FIRST_PAGE);
     }
 
     private void initAdapter() {
@@ -109,9 +117,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always restarts from page 1, and historySuccess then clears the old
-                // rows.
-                mPresenter.requestHistory(1);
+                loadFirstPage();
             }
         });
     }
@@ -119,14 +125,16 @@
     @Override
     public void historySuccess(BasePageBean<MineWithdrawBankRecordModel> bean) {
         mCurrentPage = bean.getPageNO();
+        boolean firstPage = mCurrentPage == FIRST_PAGE;
 
         List<MineWithdrawBankRecordModel> list = bean.getList();
         // A null list leaves the shown rows untouched, but the load-more flag and the empty view
         // below are still evaluated.
         if (list != null) {
 
-            // Page 1 replaces the rows instead of appending, so a refresh does not duplicate them.
-            if (mCurrentPage == 1) {
+            // The first page replaces the rows instead of appending, so a refresh does not
+            // duplicate them.
+            if (firstPage) {
                 mList.clear();
             }
 
@@ -141,9 +149,9 @@
         mDataBinding.refreshLayout.setEnableLoadMore(bean.getTotalCount() != mList.size());
 
 
-        // The placeholder is set only when page 1 brought no rows at all, for example a total
-        // count of 0.
-        if (mCurrentPage == 1 && mList.size() == 0) {
+        // The placeholder is set only when the first page brought no rows at all, for example a
+        // total count of 0.
+        if (firstPage && mList.size() == 0) {
             mAdapter.setEmptyView(new EmptyView(this, R.drawable.activity_calculate_power_empty, getString(R.string.std_none_record)));
         }
 
